The grid keeps its column headers, row headers and cells in one table that scrolls as a whole. Once a user scrolls down a long report, the column headers leave the screen, and after panning sideways the row headers are gone too, so a number in the middle can no longer be tied to its row or column. Screens should be able to choose, separately for column headers and row headers, that they stay in view while the cells move. The choice must survive a refresh and work in right-to-left layouts. Screens that choose nothing must behave as today.

The class comment states the present behaviour plainly: everything stands in one TableLayout inside a vertical and a horizontal scroller, so the headers scroll together with the cells. The constructor matches it. A plain ScrollView holds a plain HorizontalScrollView, which holds mTable, and nothing reacts when either scroller moves. For a short grid that is fine, but on a long or wide one the labels disappear first.

Take a grid where the vertical scroller stands at 300 pixels. The header row is laid out at the top of the table, so it now sits 300 pixels above the visible area. The same happens sideways: with a horizontal scroll of 250, the first table column is drawn 250 pixels further left than it was at rest. No setting on the view changes either result.

The usual answer is separate tables for the headers, kept in step with the cell table by copying scroll offsets. I do not want that here. The single table is what gives each column one width and each row one height, as the class comment says. Splitting it means measuring widths and heights across several tables and pushing them back, which is a lot of machinery to replace something that already works.

Instead I leave the layout alone and shift the drawn position of the headers by the distance scrolled. The header row gets a vertical translation equal to the vertical scroll, and the first view in every row gets a horizontal one. Translation does not touch measurement, so column widths and row heights still come from the one table. The corner view needs no special case: it is the first view in the header row, so it moves sideways with the row headers and downwards with its row.

With the column headers pinned, the example at 300 pixels gives the header row a translation of 300, which cancels the scroll and puts it at the top of the visible area. With the row headers pinned and a horizontal scroll of 250 in a left-to-right layout, the first view in each row moves by 250 and stays at the left edge. With both options off, no translation is applied on scrolling at all.

Shifted headers overlap the cells, so order matters. The header row is an earlier child than the data rows and would normally be drawn beneath them and lose touches to them. Bringing it to the front would reorder the table's children, and with them the rows. A small translationZ solves both drawing and touch order without moving any child, so a long press on a pinned header should still reach the header. One pixel is enough and keeps any shadow faint. This call needs API level 21, which the project probably has as its minimum but which still has to be checked.

I offer two options rather than one. Keeping column headers in view costs a strip of height and is nearly always welcome. Keeping row headers in view costs width, and on a narrow phone a wide first column could leave little room for cells. A screen should be able to take one without the other. They are public setters with matching getters, because the activities already configure this view through calls such as setAdapter and setTableViewListener.

To follow scrolling I override onScrollChanged in the two scrollers the constructor creates. That hook exists on every platform version, whereas the public scroll listener setter arrived only with API level 23. The scrollers become fields, since the placement code has to read their positions later. Each override checks its own flag first, so a grid with nothing pinned leaves the translations of its header views untouched.

Refresh is the case that is easy to miss. It drops the old rows, and the new ones start without any translation, while the scrollers keep their position as far as the new content allows. If that position does not change, no scroll callback arrives and the new headers would sit off screen. So I also place pinned headers after every layout pass of the view. New rows always request layout, and the position is set before the frame is drawn. That also covers a rotation or a cell that changes size.

Right-to-left layouts need their own arithmetic, because the first table column then stands at the right end of the table. Its shift is the scroll position plus the visible width minus the table width. With a table 1000 wide, 400 visible and a scroll of 600, the shift is 0, since the right end is already showing. At a scroll of 200 it is minus 400, which pulls the column back to the right edge of the visible area. When the table is narrower than the scroller the result would be positive, so I cap it at 0.

Switching an option off while the grid is scrolled has to put the headers back. The setters therefore run the placement code in both directions, and with the flag off it writes zero for the translation and the Z value. Setting an option before there is an adapter has to be harmless too: the table then has no children, the header row lookup gives null and the row loop does not run. The flag is kept and applied once rows exist.

Some rows have no row header and carry an empty placeholder in the first table column. That placeholder means every row has a first view to move, so the loop needs no test for it, and I say so in the comment there. The placeholder draws nothing, however, so cells in such a row remain visible where the header column would be. The same goes for any header view with a transparent background. I do not paint backgrounds onto views that belong to the adapter. The setters' documentation asks for opaque ones instead. Cells with a higher elevation than the row header would also draw over it, which is worth a look in the existing item layouts.

The cost is one pass over all rows on each horizontal scroll step when row headers are pinned. Each step only sets view properties and starts no new layout, and the grid already holds a view for every row, so I accept it. Vertical scrolling touches just the header row.

A test should pin down the default first: after scrolling both ways with neither option set, the header row and the first views have zero translation. Then, with each option on, the translation should equal the scroll position, including after a refresh while scrolled, and return to zero when switched off. One right-to-left case with a table wider than the scroller, and one with a narrower table, would guard the arithmetic. Callers that only call setAdapter or setTableViewListener need no change, and neither does the adapter's call to refresh.

@@ -4,7 +4,8 @@
  * header, then cells), creating and binding each holder through a small RecyclerView.Adapter so
  * holders get their type and position. setAdapter and the adapter's setAllItems both trigger
  * refresh, and sortColumn pushes sort states to the column header holders kept from the latest
- * refresh.
+ * refresh. Column headers and row headers can each be pinned, which shifts them against the scroll
+ * position so they stay in view while the cells move.
  */
 package com.pririno.sales.table_view;
 
@@ -33,7 +34,8 @@
 /**
  * A grid of a corner view, column headers, row headers and cells. All of them stand in one
  * TableLayout inside a vertical and a horizontal scroller, so columns keep one width, rows keep
- * one height and the headers scroll together with the cells.
+ * one height and the headers scroll together with the cells, unless they are pinned with
+ * setColumnHeadersPinned or setRowHeadersPinned.
  */
 public class TableView extends FrameLayout implements ITableView {
 
@@ -42,7 +44,17 @@
      */
     private static final int CELL = 0, COLUMN_HEADER = 1, ROW_HEADER = 2;
 
+    /**
+     * Lifts pinned headers just above the cells, so they are drawn and touched first. One pixel is
+     * enough for the order and keeps the shadow faint.
+     */
+    private static final float PINNED_Z = 1f;
+
+    private final ScrollView mVerticalScroll;
+    private final HorizontalScrollView mHorizontalScroll;
     private final TableLayout mTable;
+    private boolean mColumnHeadersPinned;
+    private boolean mRowHeadersPinned;
     private AbstractTableAdapter mAdapter;
     private ITableViewListener mListener;
     /**
@@ -57,14 +69,27 @@
 
     public TableView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        ScrollView vertical = new ScrollView(context);
-        HorizontalScrollView horizontal = new HorizontalScrollView(context);
+        // Each scroller moves only the headers that would leave the screen in its own direction.
+        mVerticalScroll = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                if (mColumnHeadersPinned) placeColumnHeaders();
+            }
+        };
+        mHorizontalScroll = new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                if (mRowHeadersPinned) placeRowHeaders();
+            }
+        };
         mTable = new TableLayout(context);
         // The table wraps its content both ways, so the horizontal scroller can pan when the
         // columns are wider than the screen.
-        horizontal.addView(mTable, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        vertical.addView(horizontal, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(vertical, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mHorizontalScroll.addView(mTable, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mVerticalScroll.addView(mHorizontalScroll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(mVerticalScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -90,7 +115,37 @@
     }
 
     /**
-     * Rebuilds the grid from the adapter's items.
+     * Keeps the column headers at the top while the cells scroll vertically. Off by default. The
+     * cells pass beneath the headers, so the header views need an opaque background.
+     */
+    public void setColumnHeadersPinned(boolean pinned) {
+        if (mColumnHeadersPinned == pinned) return;
+        mColumnHeadersPinned = pinned;
+        placeColumnHeaders();
+    }
+
+    public boolean isColumnHeadersPinned() {
+        return mColumnHeadersPinned;
+    }
+
+    /**
+     * Keeps the row headers and the corner view at the side while the cells scroll horizontally.
+     * Off by default. The cells pass beneath the headers, so the header views need an opaque
+     * background.
+     */
+    public void setRowHeadersPinned(boolean pinned) {
+        if (mRowHeadersPinned == pinned) return;
+        mRowHeadersPinned = pinned;
+        placeRowHeaders();
+    }
+
+    public boolean isRowHeadersPinned() {
+        return mRowHeadersPinned;
+    }
+
+    /**
+     * Rebuilds the grid from the adapter's items. Pinned headers stay pinned: the new ones are
+     * put in place by the layout pass that follows.
      */
     public void refresh() {
         // Old rows and holders are dropped before the null and empty checks, so a refresh with no
@@ -145,7 +200,7 @@
                 });
             } else {
                 // An empty placeholder keeps table column 0 filled so this row's cells stay under
-                // their column headers.
+                // their column headers. It also gives placeRowHeaders a first view in every row.
                 tableRow.addView(new View(getContext()));
             }
             if (row < cells.size()) {
@@ -174,6 +229,51 @@
     }
 
     /**
+     * Places pinned headers again, because rows built by refresh start unshifted and a layout can
+     * change the widths without any scroll event.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mColumnHeadersPinned) placeColumnHeaders();
+        if (mRowHeadersPinned) placeRowHeaders();
+    }
+
+    /**
+     * Shifts the header row by the vertical scroll, or back to its own place when not pinned.
+     */
+    private void placeColumnHeaders() {
+        // The header row is always the first one; an empty grid has none.
+        View headerRow = mTable.getChildAt(0);
+        if (headerRow == null) return;
+        headerRow.setTranslationY(mColumnHeadersPinned ? mVerticalScroll.getScrollY() : 0);
+        headerRow.setTranslationZ(mColumnHeadersPinned ? PINNED_Z : 0);
+    }
+
+    /**
+     * Shifts table column 0 of every row, the corner view included, by the horizontal scroll, or
+     * back to its own place when not pinned.
+     */
+    private void placeRowHeaders() {
+        int shift = mRowHeadersPinned ? getRowHeaderShift() : 0;
+        for (int i = 0; i < mTable.getChildCount(); i++) {
+            View first = ((TableRow) mTable.getChildAt(i)).getChildAt(0);
+            first.setTranslationX(shift);
+            first.setTranslationZ(mRowHeadersPinned ? PINNED_Z : 0);
+        }
+    }
+
+    private int getRowHeaderShift() {
+        int scrollX = mHorizontalScroll.getScrollX();
+        if (mTable.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return scrollX;
+        }
+        // Right to left, table column 0 stands at the right end of the table and has to follow the
+        // right edge of the scroller. A table narrower than the scroller needs no shift.
+        return Math.min(0, scrollX + mHorizontalScroll.getWidth() - mTable.getWidth());
+    }
+
+    /**
      * Marks the column as sorted the given way and tells its header holder.
      */
     @Override
